The folder browser loses the user's place. Turning the device or any other recreation of the screen always sends the user back to the top of external storage, however deep they had gone. Moving between folders also ignores the scroll position. A folder opened from far down a long list can appear part-way down instead of at its top. Going back up returns to the parent wherever the list happens to land, not at the row the user left from. Browsing should keep the current folder across recreation, open every folder at its top, and return to the previous row on back.

Today onCreate always ends with showFolder(root). It does not look at savedInstanceState, and there is no onSaveInstanceState override, so current is never kept anywhere. Say the user is three levels down, in root/Music/Albums/Live, and rotates the device. The activity is rebuilt and shows root again, with no way back to Live except tapping down through Music and Albums again. For a file browser that is the main thing the screen has to hold on to.

The scroll problem comes from how showFolder refreshes the list. It clears items, refills them in place and calls adapter.notifyDataSetChanged. It never tells the layout manager anything. A LinearLayoutManager that sees a full data change keeps its anchor row, so the new folder is laid out around the same index the old one was showing. Take root with 80 entries, scrolled so that row 40 is the first visible one. The user taps a folder at row 45 that holds 60 children. With the present lines that folder probably opens around row 40, with its first forty entries above the fold. Pressing back calls showFolder(current.getParentFile()), which again keeps whatever anchor the child list had. So the user lands at some row of root that has nothing to do with where they tapped.

Both symptoms are the same gap: the activity keeps no record of where the user is beyond the current File. I want to fix them together, because saving the folder across recreation without the way back up would leave back navigation half broken after a rotation.

For the scroll positions I keep one entry per level between root and current, in two parallel lists, scrollPositions and scrollOffsets. When a folder row is tapped, open records the first visible position and the pixel offset of that row's top edge below the list's top padding, then shows the child at position 0, offset 0. When back goes up a level, it removes the last entry and shows the parent at that position and offset. The lists grow by one on each step down and shrink by one on each step up that finds an entry. Their size therefore equals the depth of current below root unless a restore left them empty, and that is the invariant I check on restore.

I store plain integers rather than the layout manager's own saved state Parcelable. Integers go straight into a Bundle with putIntegerArrayList, and scrollToPositionWithOffset takes exactly these two numbers. Integers also make the depth check on restore easy. A stack of opaque Parcelables would work too, but it would be harder to check and to reason about in a test.

The scroll call itself goes into a small showFolderAt that calls showFolder and then scrollToPositionWithOffset. I keep showFolder as it is, the one place that replaces items and notifies the adapter. I do not fold the scroll into it, because of recreation. When the activity is rebuilt inside a restored folder, the RecyclerView has an id and saves its own layout state. It will probably bring back the scroll position inside that folder by itself, once its view state is restored after onCreate. If onCreate also asked for position 0, LinearLayoutManager would probably give the pending scroll precedence and drop the restored anchor. So the restored case calls plain showFolder. The fresh start and the fallback case call showFolderAt(root, 0, 0). In the fallback, the restored list state belongs to some other folder and should not be applied to root.

For saving, onSaveInstanceState writes current.getPath() and copies of both lists. I copy them because the bundle may be parceled after the activity has carried on and changed the live lists. On restore, restoreFolder reads the path and turns it back into a File. It accepts that folder only if it still is a directory and lies at or below root. The second check uses a helper, depthBelowRoot, which walks getParentFile from the folder upward and counts steps until it meets a File equal to root. It returns -1 if it runs out of parents first. That uses the same File.equals, by path, that onBackPressed already relies on. Both root and the restored folder come from Environment.getExternalStorageDirectory() and paths built on it, so the comparison should hold.

If the saved folder was deleted or renamed while the activity was away, or somehow lies outside root, restoreFolder returns null and the user starts at root, as today. If the folder is fine but the saved lists are missing or their sizes do not match the depth, I keep the folder and leave the stack empty. The user stays where they were and loses only the remembered rows above.

That last case needs back to cope with an empty stack. When scrollPositions is empty, back still goes to the parent and shows it at position 0, offset 0. It never tries to remove from an empty list. I also have to rewrite the comment in onBackPressed. It says current starts at root and only moves down to a listed child or up by back. After this change current can also start at a restored folder. The reason getParentFile is safe is now the depthBelowRoot check, so the comment should say that.

A remembered position can also be out of range. The parent folder may lose entries while the user is in a child, and the saved row 40 may then lie past the end of a list that now has 30 items. LinearLayoutManager probably discards a pending position that is not below the item count and falls back to its default anchor. So this shows a sensible part of the list rather than failing, and I do not add a clamp of my own. For the first visible position, I use 0 with offset 0 when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty folder. Then the recorded entry is always a real row index.

The field that holds the list becomes recyclerView instead of the local folder_recycler_view, and the layout manager is kept in layoutManager. open needs both to read the first visible row and its top edge. The adapter, the ViewHolder and the way rows are bound do not change. Neither does how a file row is handed to a viewer or the sort order. The header comment at the top describes how the activity's state fits together, so it gains a few sentences about showFolderAt and the saved state.

Here are the two examples again under the new lines. Starting fresh, onCreate has no saved state, so restoreFolder gives null and root is shown at row 0, as before. The user scrolls root so row 40 is first, with its top 12 pixels above the padding, and taps the 60-item folder. open pushes 40 and -12, and the child opens at row 0. Back pops them and root comes back with row 40 at -12. In the rotation case, current is root/Music/Albums/Live with three stack entries. The saved path restores to a directory whose depth is 3, matching both list sizes. The activity reopens in Live, and three presses of back walk up to root, each restoring the row the user had tapped from. A fourth press leaves, as now.

The existing test already drives onBackPressed and finds rows by name. It should still pass, since the first screen is root at its top and back at root still leaves. New cases should pin down four things. First, that recreating the activity while inside a subfolder shows that subfolder's rows. Second, that recreating after the saved folder has been deleted shows root. Third, that back from a subfolder lands with the tapped row's position first visible again. Fourth, that a folder opened while the parent list is scrolled shows its first entry at the top.

@@ -3,7 +3,10 @@
  * place that changes both and notifies the adapter, so onCreate must build the adapter before the
  * first showFolder call. Back compares current with root using File.equals, that is, by path.
  * FolderAdapter reads items directly and queries the live file at bind time for name, folder
- * status and size, while ThumbnailLoader draws each row's icon from its FileInfo.
+ * status and size, while ThumbnailLoader draws each row's icon from its FileInfo. Moving between
+ * folders goes through showFolderAt, which also sets the scroll position: the top of a folder going
+ * down, and the remembered row going back up. The current folder and the remembered rows are kept
+ * in the saved instance state, so recreating the activity does not send the user back to root.
  */
 package com.ElteTra.ziprarfileextractor.manager.app;
 
@@ -46,6 +49,19 @@
      */
     private File root;
     private File current;
+    /**
+     * For each folder between root and current, the first visible row and its offset when the user
+     * went down from it, so back returns to the same place in the list. Both lists grow and shrink
+     * together, one entry per level below root.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_CURRENT = "current_folder";
+    private static final String KEY_POSITIONS = "scroll_positions";
+    private static final String KEY_OFFSETS = "scroll_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +72,66 @@
 	thumbnailLoader = new ThumbnailLoader(getResources());
 	adapter = new FolderAdapter();
 
-	RecyclerView folder_recycler_view = findViewById(R.id.folder_recycler_view);
-	folder_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-	folder_recycler_view.setAdapter(adapter);
+	recyclerView = findViewById(R.id.folder_recycler_view);
+	layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+	recyclerView.setLayoutManager(layoutManager);
+	recyclerView.setAdapter(adapter);
 
 	root = Environment.getExternalStorageDirectory();
-	showFolder(root);
+	File restored = restoreFolder(savedInstanceState);
+	if (restored != null) {
+
+	    // The list restores its own scroll position inside this folder with the rest of the view
+	    // state, so no position is set here.
+	    showFolder(restored);
+	}
+	else {
+
+	    showFolderAt(root, 0, 0);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_CURRENT, current.getPath());
+	// Copies, since the bundle may be written out after the lists have changed again.
+	outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(scrollPositions));
+	outState.putIntegerArrayList(KEY_OFFSETS, new ArrayList<>(scrollOffsets));
     }
 
     @Override
     public void onBackPressed() {
 
-	// current starts at root and only moves down to a listed child or up by back, so it stays at
-	// or below root, and getParentFile here always has a folder to return.
+	// current starts at root or at a restored folder that depthBelowRoot found at or below root,
+	// and only moves down to a listed child or up by back, so it stays at or below root, and
+	// getParentFile here always has a folder to return.
 	if (current.equals(root)) {
 
 	    super.onBackPressed();
 	}
 	else {
 
-	    showFolder(current.getParentFile());
-	}
+	    int last = scrollPositions.size() - 1;
+	    if (last >= 0) {
+
+		showFolderAt(current.getParentFile(), scrollPositions.remove(last), scrollOffsets.remove(last));
+	    }
+	    else {
+
+		// Nothing was remembered for this level, as after a restore whose rows did not match.
+		showFolderAt(current.getParentFile(), 0, 0);
+	    }
+	}
+    }
+
+    private void showFolderAt(File folder, int position, int offset) {
+
+	// showFolder leaves the list at the old folder's row, which would open a new folder part-way
+	// down, so every move between folders sets the position explicitly.
+	showFolder(folder);
+	layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void showFolder(File folder) {
@@ -107,7 +162,24 @@
 	// state, not its state when it was bound.
 	if (info.getFile().isDirectory()) {
 
-	    showFolder(info.getFile());
+	    // Remember where this folder's list stands, so back can return to the same row.
+	    int position = layoutManager.findFirstVisibleItemPosition();
+	    int offset = 0;
+	    if (position == RecyclerView.NO_POSITION) {
+
+		position = 0;
+	    }
+	    else {
+
+		View top = layoutManager.findViewByPosition(position);
+		if (top != null) {
+
+		    offset = top.getTop() - recyclerView.getPaddingTop();
+		}
+	    }
+	    scrollPositions.add(position);
+	    scrollOffsets.add(offset);
+	    showFolderAt(info.getFile(), 0, 0);
 	}
 	else {
 
@@ -118,6 +190,56 @@
 	    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	    startActivity(Intent.createChooser(intent, "Choose an Application:"));
 	}
+    }
+
+    /**
+     * Gives the folder kept in the saved state if it is still a folder at or below root, with its
+     * remembered rows when they match its depth, or null to start at root.
+     */
+    private File restoreFolder(Bundle state) {
+
+	if (state == null) {
+
+	    return null;
+	}
+	String path = state.getString(KEY_CURRENT);
+	if (path == null) {
+
+	    return null;
+	}
+	File folder = new File(path);
+	int depth = depthBelowRoot(folder);
+	// The folder may have been removed while the activity was away.
+	if (depth < 0 || !folder.isDirectory()) {
+
+	    return null;
+	}
+	ArrayList<Integer> positions = state.getIntegerArrayList(KEY_POSITIONS);
+	ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_OFFSETS);
+	if (positions != null && offsets != null && positions.size() == depth && offsets.size() == depth) {
+
+	    scrollPositions.addAll(positions);
+	    scrollOffsets.addAll(offsets);
+	}
+	return folder;
+    }
+
+    /**
+     * Counts the steps from folder up to root, comparing by path as back does, or gives -1 when
+     * folder does not lie at or below root.
+     */
+    private int depthBelowRoot(File folder) {
+
+	int depth = 0;
+	for (File f = folder; f != null; f = f.getParentFile()) {
+
+	    if (f.equals(root)) {
+
+		return depth;
+	    }
+	    depth++;
+	}
+	return -1;
     }
 
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
